The native full-screen ad always hides its close button for a hard-coded three seconds. The game cannot shorten, lengthen or drop this wait for different placements or players. The delay should be configurable, with three seconds kept as the default so today's behaviour stays the same.

In showAd the overlay hides btn_close, sets `long time = 3;` and starts a CountDownTimer of `time*1000` ms. Each tick writes the remaining whole seconds into text_time. onFinish hides the label and shows the close button. Because the 3 is a local literal, the only way to change the wait is to edit the class. The header comment and the countdown comment both state the three-second figure as fixed.

I want a field holding the delay in seconds, defaulting to 3, and a public setter the delegate can call after constructing the helper. showAd will read the field instead of the literal. A constructor parameter would break the existing `new NativeAdHelper()` call, so a setter is the compatible choice. Reading the value at show time means a change applies from the next overlay onward; an overlay already counting down is not affected. The setter may well be called from the GL thread while showAd runs on the UI thread, so I make the field volatile.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. A delay of 0 needs no separate branch. With 0 ms, CountDownTimer.start calls onFinish straight away, so the label that was just set to "0s" is hidden at once and the close button is visible before the overlay draws. Large values just mean a longer countdown with the same flooring: with 10 seconds and 2,400 ms left the label still shows "2s". The header and countdown comments must stop claiming a fixed three seconds. A test should check that the default still shows "3s" first, that setting 0 shows the close button immediately, and that setting -5 behaves like 0.

Examples: today showAd always starts from "3s" and reveals the button after 3,000 ms. With the new lines and no setter call, the result is identical. After setCloseDelaySeconds(5) the label starts at "5s" and the button appears after 5,000 ms. After setCloseDelaySeconds(0) the button is visible immediately and no countdown text remains.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad as a full-window overlay that acts like an interstitial, on top of the
  * base AdsHelper load cycle. createAd requests one ad through an AdLoader and keeps it in
  * mNativeAd. showAd inflates the overlay into the window's root layout, binds the ad to its
- * template and reveals a close button after a three-second countdown. Closing destroys the ad,
- * removes the overlay, reports the close to native code on the GL thread and starts the next load,
+ * template and reveals a close button after a countdown, three seconds unless changed with
+ * setCloseDelaySeconds. Closing destroys the ad, removes the overlay, reports the close to native
+ * code on the GL thread and starts the next load,
  * so mNativeAd holds at most one ad between load and close.
  */
 package org.cocos2dx.cpp.ads.helpers;
@@ -42,6 +43,19 @@
      * constructor has run.
      */
     private final FrameLayout mFrameLayout = (FrameLayout) _activity.getWindow().getDecorView().getRootView();
+    /**
+     * Seconds the close button stays hidden after the overlay appears. Read when showAd runs, so
+     * a change applies from the next overlay on.
+     */
+    private volatile long mCloseDelaySeconds = 3;
+
+    /**
+     * Sets how many seconds the close button stays hidden. Negative values are treated as 0,
+     * which shows the close button right away.
+     */
+    public void setCloseDelaySeconds(long seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
 
 
     /**
@@ -162,13 +176,14 @@
         });
         btnClose.setVisibility(View.GONE);
 
-        long time = 3;
+        long time = mCloseDelaySeconds;
         TextView textTime = mView.findViewById(R.id.text_time);
         String sText = String.format(Locale.ENGLISH, "%ds", time);
         textTime.setText(sText);
 
-        // Counts down 3 seconds in 1-second ticks. Integer division floors the remaining time, so
-        // 2,400 ms left shows "2s". On finish the label hides and the close button appears.
+        // Counts down the configured seconds in 1-second ticks. Integer division floors the
+        // remaining time, so 2,400 ms left shows "2s". On finish the label hides and the close
+        // button appears; with a delay of 0, start() calls onFinish at once.
         new CountDownTimer(time*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
